The only test that drives the Handlers bean through the Sidecar covers binding and looking up. Whether an unbind made inside a handler really takes effect is never checked. Nothing shows that the topic form and the SU-type form agree once a relation is gone, or that the test side sees the same result afterwards. I want a second routed event whose handler binds a key, unbinds it and reports back. The reply should show which SU the key was bound to, which SU the unbind returned, and whether the key still counts as bound.

Today the inline TOML passed to the Sidecar in `start()` has a single entry under `[routes]`, `glsBindLookup`, which points back at port 19101. The Handlers bean has one `@Router` method to match it. `viaHandler(String body)` always puts the topic id `glsBindLookup` into the proto message. So the reverse direction can only ever exercise bind followed by lookup. Every unbind in the file runs straight from the test thread and never from inside a routed handler. A handler that unbinds and then reads back is the case most likely to show a mismatch between the two forms, and it has no coverage.

I want a second route, `glsUnbindLookup`, sent to the same callback port. Its handler should do three things to one key. First it binds in the SU-type form under acct. Then it unbinds in the topic form using TOPIC. Then it asks `isBoundWithSUType("acct", …)`. The reply carries three fields: `bound` (the SU id from the bind), `still` (the isBound answer) and `unbound` (the SU id returned by the unbind). The forms are mixed in both directions on purpose. That way the handler checks the same thing `bindLookup` relies on, that glsOrder resolves to acct, only the other way round.

The handler returns its map through a TreeMap, as `bindLookup` does. The reply key order is therefore alphabetical: bound, still, unbound. The test regex can rely on that order and use a backreference, the way the first test already does. The regex `.*"bound":"(su\d)","still":false,"unbound":"\1".*` pins down three things at once. The key got an SU, the unbind returned that same SU, and the key is no longer bound afterwards. The boolean should come out as a bare `false` in the compact JSON the kit produces. The existing regex already assumes there are no spaces after colons, so this should hold.

To send to the new event, `viaHandler` needs the event id as a parameter. I considered a near copy of the method with a different id. That would duplicate the HTTP and Base64 plumbing for one string. Instead, a two-argument `viaHandler(String eventId, String body)` takes the existing body. The one-argument version stays and delegates with `glsBindLookup`, so the first test and anything else calling it behave exactly as now. The comment inside the method names glsBindLookup as the matching route. That comment becomes too narrow, so it should say the id names one of the TOML routes.

The TOML string gains one line, `glsUnbindLookup = "http://127.0.0.1:19101"`, right after the existing route. It uses the same loopback callback the existing entry already uses. If it were missing, the Sidecar would have nowhere to forward the new event and the request-reply call would not come back with the handler's map. The class header comment claims that one test goes the other way and that only glsBindLookup is routed. Both claims become false, so the header needs rewording to mention both events and two tests.

For the new test I use key id h2. The first test uses h1 through the handler, and the file's rule is that ids never repeat across tests, since SIDECAR lives for the whole class. After the round trip, the test also asserts `isBoundWithTopicInfo(TOPIC, data("T", "h2"))` is false from the test side. This catches a case where the handler's view and the test's view of the GLS stub diverge.

As an example, sending body `{"id":"h2"}` to `glsUnbindLookup` under the present TOML has no route, and no handler exists for it. Under the new lines, the handler binds T/h2 and gets some SU, say su1, since the stub picks from su1, su2, su3. The unbind returns su1 as well, and isBound then answers false. The decoded reply is `{"bound":"su1","still":false,"unbound":"su1"}`, which matches the regex. Sending `{"id":"h1"}` through the one-argument `viaHandler` still goes to `glsBindLookup` and yields the bound/found pair as before.

Nothing else in the file changes. The existing tests keep their assertions and their key ids. The first test's regex is untouched, and the SU catalogue in the TOML stays the same. Every existing check stays as strict as it is.

@@ -1,11 +1,11 @@
 /*
  * Exercises the ShardingDataOperator and GlsOperate beans of a kit app against the GLS part of a
  * Sidecar started from inline TOML. The TOML maps topic glsOrder to SU type acct, lists the SUs of
- * acct and card, and routes event glsBindLookup back to this app. The tests bind, look up, append,
- * unbind, rebind and remove keys in both the topic form and the SU-type form. They also query the
- * SU catalogue and check the error codes. One test goes the other way: it sends a message through
- * the Sidecar to the Handlers bean. Each test uses its own key ids, so the tests do not share keys
- * whatever order they run in.
+ * acct and card, and routes events glsBindLookup and glsUnbindLookup back to this app. The tests
+ * bind, look up, append, unbind, rebind and remove keys in both the topic form and the SU-type
+ * form. They also query the SU catalogue and check the error codes. Two tests go the other way:
+ * they send a message through the Sidecar to the Handlers bean. Each test uses its own key ids, so
+ * the tests do not share keys whatever order they run in.
  */
 package com.alreren.mesh;
 
@@ -107,6 +107,15 @@
     }
 
     @Test
+    void handlerUnbindLeavesTheKeyUnbound() throws Exception {
+        // The handler binds h2, unbinds it in the topic form and asks in the SU-type form whether
+        // it is still bound. The unbind returns the same SU the bind chose.
+        assertTrue(viaHandler("glsUnbindLookup", "{\"id\":\"h2\"}").matches(".*\"bound\":\"(su\\d)\",\"still\":false,\"unbound\":\"\\1\".*"));
+        // The unbind made inside the handler is seen from the test side as well.
+        assertFalse(gls.isBoundWithTopicInfo(TOPIC, data("T", "h2")));
+    }
+
+    @Test
     void unbindThenLookupMisses() {
         // All four keys go into one SU, so each of the four unbind variants below must return that
         // same SU.
@@ -214,10 +223,14 @@
     }
 
     static String viaHandler(String body) throws Exception {
+        return viaHandler("glsBindLookup", body);
+    }
+
+    static String viaHandler(String eventId, String body) throws Exception {
         ProtoMessage message = new ProtoMessage();
-        // The topic id glsBindLookup matches the TOML route, which forwards the message to port
-        // 19101, this app's callbackPort.
-        message.getTopicAttribute().putAll(Map.of("type", "TRN", "id", "glsBindLookup"));
+        // The topic id names one of the TOML routes, glsBindLookup or glsUnbindLookup. Both
+        // forward the message to port 19101, this app's callbackPort.
+        message.getTopicAttribute().putAll(Map.of("type", "TRN", "id", eventId));
         // The JSON body travels Base64 encoded inside the proto message, and the reply body is
         // decoded the same way below.
         message.setBody(Base64.encodeBase64String(body.getBytes(StandardCharsets.UTF_8)));
@@ -234,6 +247,7 @@
             // The TOML must list acct under gls.sus. Without it, every bind and lookup under acct
             // in these tests would fail with the unknown-type errors tested above.
             return new Sidecar(new Toml().read("port = 19100\n[routes]\nglsBindLookup = \"http://127.0.0.1:19101\"\n"
+                    + "glsUnbindLookup = \"http://127.0.0.1:19101\"\n"
                     + "[gls.topics]\nglsOrder = \"acct\"\n[gls.sus]\nacct = [\"su1\", \"su2\", \"su3\"]\ncard = [\"su7\"]\n")).start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -260,5 +274,17 @@
             // on.
             return new TreeMap<>(Map.of("bound", bound.getId(), "found", gls.lookupUsingSUType("acct", data("T", request.get("id"))).getId()));
         }
+
+        @Router(eventID = "glsUnbindLookup")
+        public Map<String, Object> unbindLookup(Map<String, String> request) {
+            // Binds in the SU-type form, unbinds in the topic form and asks in the SU-type form
+            // again, so both forms must agree that the relation is gone.
+            SuInfo bound = gls.bindWithSuType("acct", data("T", request.get("id")));
+            SuInfo unbound = gls.unbindWithTopicInfo(TOPIC, data("T", request.get("id")));
+            // The TreeMap orders the reply as bound, still, unbound, which the test's regex relies
+            // on.
+            return new TreeMap<>(Map.of("bound", bound.getId(), "still", gls.isBoundWithSUType("acct", data("T", request.get("id"))),
+                    "unbound", unbound.getId()));
+        }
     }
 }
